Pulling to refresh misbehaves as soon as more than one finger is involved. When the finger that started the pull lifts while another stays down, the pulled distance jumps to wherever the remaining finger is, so the child leaps and a refresh can start or be lost by accident. A gesture that begins while no pull is possible can also be measured from the press of an earlier gesture. The distance should follow one finger at a time, continue unchanged when another finger takes over, and never depend on a previous gesture. Single-finger pulls from the top must behave as they do now.

The touch code measures every drag as `ev.y - startYPosition`. `onInterceptTouchEvent` stores `startYPosition` on `ACTION_DOWN`, compares the difference with `touchSlop` on `ACTION_MOVE`, and `onTouchEvent` uses the same difference for the drag percent and for the release threshold. That is correct only as long as `ev.y` and `startYPosition` belong to the same finger and the same gesture. Neither condition is guaranteed by the present lines.

`ev.y` is the Y of the pointer at index 0, and an index is not a stable identity. When the finger at index 0 lifts, the remaining finger moves into index 0 on the next event. If a new finger lands later, it can reuse the freed id and take index 0 back. In both cases `ev.y` silently starts to describe another finger, while `startYPosition` still belongs to the first one.

A concrete pull shows the effect. Let `maxDragDistance` be 100 px, and let finger A press at Y 100 and drag to 300. The distance is 200, `currY` is 100 and `currentDragPercent` is 1. Finger B rests at 500. When A lifts, the next move reads 500, so the distance becomes 400 and the percent jumps to 2, although B has not moved at all.

The release goes wrong in the same way. If B then lifts at 500, `overScrollTop` is (500 - 100) * 0.5 = 200, which is greater than 100, so `setRefreshing(true)` runs. The pull the user actually made gives exactly 100, which is not greater than 100 and should not refresh. With B resting at 50 instead, the distance becomes -50, and a pull that was long enough would be lost.

The same mistake can start a pull from nothing. If A presses at 100 without moving, B rests at 400 and A lifts, the intercept code computes a `yDiff` of 300 on the next move. That is above `touchSlop` on any ordinary device, so the layout would take over the gesture although neither finger has dragged. The fix therefore has to cover interception as well as the active drag.

The second weakness is in the guard at the top of `onInterceptTouchEvent`. When the layout is disabled, refreshing, or its child can scroll up, the method returns before `ACTION_DOWN` is handled, so `startYPosition` keeps the value of an earlier gesture. If the guard stops applying during the same gesture, the next move is compared with that old value. A scrolling child probably asks its parent not to intercept in many of these cases, but the layout should not rely on that.

I want to identify the finger by pointer id. A new `activePointerId` names the finger that drives the pull, and `getDragDistance` looks up its current index with `findPointerIndex` before reading its Y. If that finger is not in the event, the function returns null, because any number would be a guess. Each caller then decides what a missing finger means at its own point in the gesture.

For the lift itself, `ACTION_POINTER_UP` still contains the finger that is going up, so its final distance can be read from that event. I pass this distance on to the next finger by setting `startYPosition` to the new finger's Y minus the distance. In the example it becomes 500 - 200 = 300. The next move at 500 gives 200 again, the percent stays at 1, and a release there gives 100, which does not start a refresh.

Simply restarting the measurement at the new finger would be shorter, but the distance would fall to 0 and the child would drop back in the middle of a pull. Ending the pull when the first finger lifts would also avoid the jump, yet it would punish a user who changes fingers while holding the list down. Carrying the distance over costs one subtraction and works both before and after the slop has been exceeded.

I also have to choose what a second finger does when it lands. I let the tracked finger keep driving until it lifts, because today the first finger normally keeps index 0 and so keeps control. Making the newest finger take over would be a separate change in feel. `ACTION_POINTER_DOWN` therefore needs no branch, and a finger that lifts without being the tracked one changes nothing.

The `when` statements must switch from `ev.action` to `ev.actionMasked`. For pointer events `action` also carries the pointer index, so `ACTION_POINTER_UP` would match only when index 0 lifts. For down, move, up and cancel the two values are equal, so the existing branches are selected exactly as before.

For the guard, I clear the tracked finger whenever no pull is possible. The first `ACTION_MOVE` that gets past the guard then finds no tracked finger and starts measuring at its own position. Suppose an earlier gesture pressed at 200 and the current one first becomes eligible at 1000. The present lines compute 800 and start a pull at once, while the new ones begin at 0 and require a further movement beyond `touchSlop`. This also restarts the measurement if the child scrolls away from its top and comes back within one gesture.

During an active drag a missing finger should not normally occur, because `onTouchEvent` handles its lift. If it happens anyway, a move returns false and leaves the child where it is. On `ACTION_UP` or `ACTION_CANCEL` a missing finger counts as distance 0, so a release that cannot be measured never starts a refresh. Both endings also clear the tracked finger, so nothing is carried into the next gesture.

A test should send synthetic `MotionEvent`s with explicit pointer ids. It should pin the hand-over at 100, 300 and 500, check that releasing there starts no refresh, and check that the new finger can still pull past 200 px in total and start one. Further cases are a lift before the slop, the lift of an untracked finger, and a gesture that begins while refreshing. A single-finger pull from the top should give the same distances as today, since index 0 is then the tracked finger throughout.

@@ -3,7 +3,9 @@
  * is a ChildLoadingHandler, and lets a downward drag shift that child down to reveal the loader.
  * Touches pass through onInterceptTouchEvent, which takes over once the finger moves down past
  * touchSlop while the child is at its top. onTouchEvent then maps the drag to a child offset and a
- * loader percent. Releasing beyond the threshold calls setRefreshing(true), which animates the
+ * loader percent. One finger drives the drag at a time; if it lifts while another stays down, the
+ * other one takes over and the distance pulled so far is kept.
+ * Releasing beyond the threshold calls setRefreshing(true), which animates the
  * child to maxDragDistance and starts the loader; setRefreshing(false) or a short pull animates it
  * back. currentTopOffset tracks the child's top, and setTargetOffsetTop moves the child and
  * refreshes that value.
@@ -64,9 +66,15 @@
     // For measuring the swipes
     private val decelerateInterpolator: LinearInterpolator = LinearInterpolator()
     /**
-     * Y of the ACTION_DOWN that began the gesture; all drag distances are measured from it.
+     * Y from which the drag distance of the tracked finger is measured. It is where tracking
+     * began, and it is moved when another finger takes over, so that the distance stays the same.
      */
     private var startYPosition = 0f
+    /**
+     * Pointer id of the finger that drives the pull, or INVALID_POINTER_ID while none is tracked.
+     * Ids are kept instead of indices because an index can change when another finger lifts.
+     */
+    private var activePointerId = INVALID_POINTER_ID
     /**
      * Downward movement must exceed this before a pull starts: the platform touch slop plus 10 px,
      * or 10 px alone without a context.
@@ -204,25 +212,34 @@
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!this.isEnabled || canChildScrollUp() || isCurrentlyRefreshing) {
+            // No pull is possible now. If that changes during this gesture, the distance must be
+            // measured from there and not from an older position.
+            stopTrackingPointer()
             return false
         }
 
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // An offset of 0 leaves the child in place, but it re-reads currentTopOffset and
                 // redraws the loader.
                 setTargetOffsetTop(0)
                 isCurrentlyBeingDragged = false
-                startYPosition = ev.y
+                startTrackingPointer(ev, 0)
             }
             MotionEvent.ACTION_MOVE -> {
-                val yDiff = ev.y - startYPosition
-                if (yDiff > touchSlop && !isCurrentlyBeingDragged) {
+                val yDiff = getDragDistance(ev)
+                if (yDiff == null) {
+                    // The gesture began while no pull was possible, so it is measured from here.
+                    startTrackingPointer(ev, 0)
+                } else if (yDiff > touchSlop && !isCurrentlyBeingDragged) {
                     isCurrentlyBeingDragged = true
                 }
             }
-            MotionEvent.ACTION_UP -> isCurrentlyBeingDragged = false
-            MotionEvent.ACTION_CANCEL -> isCurrentlyBeingDragged = false
+            MotionEvent.ACTION_POINTER_UP -> handOverLiftedPointer(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isCurrentlyBeingDragged = false
+                stopTrackingPointer()
+            }
         }
         // Once this returns true, the rest of the gesture goes to onTouchEvent.
         return isCurrentlyBeingDragged
@@ -232,9 +249,10 @@
         if (!isCurrentlyBeingDragged) {
             return super.onTouchEvent(ev)
         }
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val distY = ev.y - startYPosition
+                // Without the tracked finger there is no distance to apply, so the child stays put.
+                val distY = getDragDistance(ev) ?: return false
                 val currY: Float = DRAG_RATE * distY
                 currentDragPercent = currY / maxDragDistance
                 // Dragging above the start point returns false and moves nothing.
@@ -260,11 +278,16 @@
                 setTargetOffsetTop(targetY - currentTopOffset)
             }
 
+            MotionEvent.ACTION_POINTER_UP -> handOverLiftedPointer(ev)
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val currY = ev.y
+                // A release that can't be measured counts as 0 and so never starts a refresh.
+                val dragDistance = getDragDistance(ev) ?: 0f
                 // The threshold applies to the halved distance, so with maxDragDistance 100 px the
-                // finger must travel more than 200 px to start a refresh.
-                val overScrollTop = (currY - startYPosition) * DRAG_RATE
+                // pull must cover more than 200 px, across all fingers that drove it, to start a
+                // refresh.
+                val overScrollTop = dragDistance * DRAG_RATE
+                stopTrackingPointer()
                 isCurrentlyBeingDragged = false
                 if (overScrollTop > maxDragDistance) {
                     setRefreshing(true)
@@ -287,6 +310,46 @@
         childScrollView = null
         onRefreshEndedListener = null
         onRefreshStartedListener = null
+    }
+
+    /**
+     * Makes the finger at pointerIndex drive the pull. The finger's current position counts as
+     * having already dragged by the given distance.
+     */
+    private fun startTrackingPointer(ev: MotionEvent, pointerIndex: Int, distance: Float = 0f) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        startYPosition = ev.getY(pointerIndex) - distance
+    }
+
+    /**
+     * Forgets the tracked finger, so that no later event is measured against its start position.
+     */
+    private fun stopTrackingPointer() {
+        activePointerId = INVALID_POINTER_ID
+    }
+
+    /**
+     * Returns how far the tracked finger has dragged, negative when it is above the start point,
+     * or null when no finger is tracked or the tracked one is not part of the event.
+     */
+    private fun getDragDistance(ev: MotionEvent): Float? {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        return if (pointerIndex < 0) null else ev.getY(pointerIndex) - startYPosition
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the tracked finger lifts, one that stays down takes over with
+     * the same drag distance. The lift of any other finger changes nothing.
+     */
+    private fun handOverLiftedPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+
+        // The lifting finger is still part of this event, so its final distance can be read.
+        val distance = ev.getY(liftedIndex) - startYPosition
+        // ACTION_POINTER_UP is only sent while another finger is down, so there are at least two.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        startTrackingPointer(ev, nextIndex, distance)
     }
 
     private fun getTargetScrollView() {
@@ -425,5 +488,9 @@
          * The child moves half as far as the finger.
          */
         private const val DRAG_RATE = 0.5F
+        /**
+         * Never a real pointer id, so findPointerIndex returns a negative index for it.
+         */
+        private const val INVALID_POINTER_ID = -1
     }
 }
